The TCP device's `invoke` repeats itself. The two failure paths, for the connect and for getting the streams, each build a message from the host and port, log it and wrap it in the same connection exception. The cleanup then closes the output and input streams with two identical close blocks. That makes the method long, and a later fix to how failures are reported or how streams are closed has to be made twice. Please collapse these repeats so each rule lives in one place. Messages, logging, exceptions and close behaviour must stay exactly as they are.

`invoke` does three things in sequence: it opens a socket with the connect timeout, it fetches the socket's input and output streams, and it runs `invokeCore` on them. A `finally` block then closes both streams. The first two steps each have a catch block that is almost the same. Each formats a message from a pattern with `this.hostName` and `this.port`, passes the message and the caught `IOException` to `LOG.error`, and throws a new `Exceptions.Connection` built from the same message and cause. The only difference between the two is the pattern text. The cleanup has the same problem. The close block for `output` and the one for `input` are copies: a null check, a `close()`, and a catch that prints the stack trace.

Nothing in this is broken. The cost is in upkeep. Suppose the way a connection failure is reported changes, for example a different log call or extra context in the message. Both catch blocks must then be kept in step. The same holds if closing should behave differently. This is the kind of repetition that drifts apart over time, so I want each rule stated once.

For the failures I plan a private instance method that takes the format pattern and the `IOException`. It formats the pattern with the host name and port in that order, logs the message with the cause, and returns the new `Exceptions.Connection`. It returns the exception and does not throw it, so each call site reads `throw connectionFailure(...)`. That matters. The compiler's definite-assignment analysis needs to see the `throw` in the catch, or `socket`, `input` and `output` count as possibly unassigned where they are used later. A helper declared `void` that throws internally would break that and would force dummy initialisations, which I don't want. The constructor call `new Exceptions.Connection(message, cause)` has the same shape as today's, and `LOG` is inherited from `Device` and is already called this way in this method, so the helper uses nothing new.

For the cleanup I plan a private static method that takes a `java.io.Closeable`. Both `InputStream` and `OutputStream` implement it, so one method covers both streams. It keeps the null check, calls `close()`, and prints the stack trace of any `IOException` from the close. The `finally` block shrinks to two calls, output first and then input, which keeps today's order. The only new import is `java.io.Closeable`.

I also weighed a larger restructure: a try-with-resources on the socket, or one combined try around connect and stream retrieval. Either would change what happens in edge cases. Today, if `getInputStream` or `getOutputStream` fails, the socket is not closed, and close errors are printed rather than added as suppressed exceptions. A try-with-resources would change both. That may be worth doing later, but it is a behaviour change and not a simplification, so I leave the structure of `invoke` as it is and only factor out the repeated bodies.

The null checks on `input` and `output` are close to dead code, because both variables are definitely assigned before the `try` that runs `invokeCore`. I keep the check inside the close helper anyway. It costs one line, and it makes the helper safe to call on any stream without the caller having to reason about assignment.

Here is an example. Take a device at host "10.0.0.5", port 9100, where the connect is refused. Today the first catch formats "Opening tcp connection to '10.0.0.5 9100' failed", logs it with the `ConnectException`, and throws `Exceptions.Connection` with that message and cause. After the change the helper gets the same pattern and produces the identical string, the identical log call and an equivalent exception. Now suppose the connect succeeds but stream retrieval throws. Both before and after, the message is "Opening socket streams on socket '10.0.0.5 9100' failed". A null port still fails at the `InetSocketAddress` construction with a `NullPointerException`. That is not an `IOException`, so it never reaches either catch, today or after the change.

`invokeCore` passes through as before. Its return value or exception leaves the `try` unchanged, and the `finally` only releases the streams, still quietly. The comments that explain the close behaviour move onto the helper, so they stay accurate. The comment above the `try` still holds as written.

A test should pin down the observable contract. It should connect to a port with nothing listening and assert that an `Exceptions.Connection` is thrown whose message is exactly the connect text with host and port filled in and whose cause is the original `IOException`. It should also run an exchange against a local server socket and assert that the connection is closed afterwards, both when `invokeCore` returns and when it throws. Stream-retrieval failures are hard to provoke on a real socket. That path shares the helper with the connect path, so the first test covers the formatting and wrapping logic for both.

@@ -11,6 +11,7 @@
 import com.ralteTec.common.RalteTecException;
 import com.ralteTec.smartSale.plugin.device.Request;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,9 +50,7 @@
             socket.connect(new InetSocketAddress(hostName, port), CONNECTION_TIMEOUT);
         }
         catch (IOException connectEx) {
-            String message = String.format("Opening tcp connection to '%s %d' failed", this.hostName, this.port);
-            LOG.error(message, connectEx);
-            throw new Exceptions.Connection(message, connectEx);
+            throw connectionFailure("Opening tcp connection to '%s %d' failed", connectEx);
         }
 
         try {
@@ -59,9 +58,7 @@
             output = socket.getOutputStream();
         }
         catch (IOException streamEx) {
-            String message = String.format("Opening socket streams on socket '%s %d' failed", this.hostName, this.port);
-            LOG.error(message, streamEx);
-            throw new Exceptions.Connection(message, streamEx);
+            throw connectionFailure("Opening socket streams on socket '%s %d' failed", streamEx);
         }
 
         // invokeCore's result or exception passes through unchanged; the finally block only
@@ -73,24 +70,34 @@
         }
         finally {
 
-            // Closing a socket stream also closes the socket. Close errors are printed, not
-            // thrown, so they never replace invokeCore's outcome.
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (IOException ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                }
-                catch (IOException ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Logs a connection failure and wraps it for the caller. The format receives the host name and
+     * the port, in that order.
+     */
+    private Exceptions.Connection connectionFailure(String format, IOException cause) {
+        String message = String.format(format, this.hostName, this.port);
+        LOG.error(message, cause);
+        return new Exceptions.Connection(message, cause);
+    }
+
+    /**
+     * Closes a socket stream; closing a socket stream also closes the socket. Close errors are
+     * printed, not thrown, so they never replace invokeCore's outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignore) {
+            ignore.printStackTrace();
         }
     }
 }
